Every tap on a comment row goes through one listener that picks its action from a bare integer. The body is five near-copies of the same setup. The two reply codes have word-for-word identical branches, and each branch repeats the same holder and adapter checks. Nothing names the codes, so a caller has to remember which number means what. Rework the dispatch so each action is written once and each code has a readable name callers can use. Every code, including unknown ones, must keep behaving exactly as it does today.

The listener is built with a holder, an adapter and an int `arg`. It switches on `arg` every time it is clicked. Every one of the five arms starts with the same four lines. It copies `this.holder` into a local, runs `Intrinsics.checkNotNullParameter` on it with "this$0", copies `adapter` into a local and checks it with "this$1". Only after that does each arm read the holder's `item` and act. The locals are numbered `holder`, `holder2` through `holder5` and `presenter` through `presenter5`, purely to keep the copies apart.

Codes 0 and 1 are worse than similar. They are identical apart from the comment about ignored rows, which only case 0 carries: read the payload, skip deleted or pending comments, otherwise call `callback.removeFromCache`. The field comment admits as much ("Codes 0 and 1 share an identical branch"). A future fix to the reply rule would have to be made twice, and the two could drift apart.

The numbers themselves carry meaning only in the class comment. The holder wires the row view to 0, the comment button to 1, the like button to 2, the author view to 3 and the menu button to 4. Code 4 has no case of its own; it lands in `default`. Nothing in the listener says that 4 is the intended "open replies" code rather than an accident of falling through.

I want three things. The null checks should appear once. The two reply codes should share one arm through stacked case labels. The codes should be public compile-time constants so they can label the cases here, and callers can use them instead of literals. The constants have to be `static final int` with literal values, or Java will not accept them as case labels.

Hoisting the checks to the top of `onClick` does not change what a click does. Every arm already ran the same two checks in the same order with the same messages before touching anything else. A null holder still fails on "this$0" first and a null adapter on "this$1" second, for every code. I keep the checks in `onClick` rather than moving them into the constructor. That would change when a bad argument is reported, from the first click to construction time, and the task asks for no behavioural change.

I also considered pulling each arm into its own private method and leaving `onClick` as a pure dispatch table. It reads nicely, but it moves every line of the like pulse and the expansion toggle for no gain in meaning. Those bodies are already short and commented. Once the setup lines are gone, they read fine inline. Stacking `case ACTION_REPLY_ROW:` over `case ACTION_REPLY_BUTTON:` removes the duplication directly and leaves the bodies where a reader expects them.

For the fallback I put `case ACTION_OPEN_REPLIES:` directly above `default:`. That documents that 4 is a real code while keeping the rule that any other value also opens replies. A stray 9 or -1 still reaches `insertItem` as it does today. The class comment and the field comment both describe the codes, so both need rewording. They should name the constants, say that only 0 to 3 have their own handling, and say that the checks now run once per click.

Renaming the locals is the other mechanical part. With a single `holder` and `presenter` in scope, the like arm reads `holder.item`, `holder.likeIcon` and `presenter.callback.containsItem`. The expansion arm reads `holder.item` and calls `presenter.callback.setItemSelected`, and the replies arm calls `presenter.callback.insertItem`. The per-arm names `expandable3`, `obj3`, `expandable4` and `expandable5` can stay. They live in the shared switch scope, so giving them fresh names avoids clashes with `expandable` and `obj` from the reply arm. The local `holder` shadows the field `holder`, exactly as the case 0 arm already did, so nothing new there.

Take a concrete click. With `arg` 1 and a holder whose item carries a comment with `deleted` false and `pending` false, the current code runs the case 1 copy and calls `removeFromCache` with that comment. Afterwards the same click matches `case ACTION_REPLY_BUTTON`, falls into the shared body and makes the same single call. With the same holder but a comment whose `pending` is true, both versions do nothing. For `arg` 3 on a holder whose item has `expanded` false, both versions call `setItemSelected` with the payload and true. If the payload is null, both pass null on, since only the item is checked.

For the fallback, take `arg` 7 with a bound comment. Today it goes to `default` and calls `insertItem(comment)`. Afterwards it still goes to `default`, because 7 matches no label, and makes the same call. With `arg` 4 it now matches `case ACTION_OPEN_REPLIES`, which shares the `default` body, so the result is identical. A holder whose `item` is null does nothing under any code in either version, apart from the hoisted checks, which only look at the holder and adapter references.

Callers are unaffected. The constructor signature, the public `arg`, `holder` and `adapter` fields and the int codes all stay. The holder's existing calls with literal 0 to 4 compile and behave as before. Switching them over to the named constants would be a worthwhile follow-up in the holder, but it belongs to that class. The new constants are additions only, and no stored data or server protocol involves these codes.

A test should pin down the mapping rather than the refactor. Build the listener with each of 0, 1, 2, 3, 4 and one out-of-range value against a holder with a live comment and a recording callback. Codes 0 and 1 should each produce exactly one `removeFromCache`. Code 3 should produce `setItemSelected` with the inverted flag, and 4 and the stray value should each produce `insertItem`. It should also check that a deleted or pending comment under 0 or 1 produces no call. A holder with no item should produce no callback for any code, and a null adapter should still fail with the "this$1" message whichever code is used.

@@ -12,14 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for one comment row. arg picks the action: 0 and 1 reply, 2 pulses the like icon,
- * 3 toggles expansion, and any other value opens the replies.
+ * Click handler for one comment row. arg picks the action: ACTION_REPLY_ROW (0) and
+ * ACTION_REPLY_BUTTON (1) reply, ACTION_PULSE_LIKE (2) pulses the like icon,
+ * ACTION_TOGGLE_EXPANDED (3) toggles expansion, and ACTION_OPEN_REPLIES (4) or any other value
+ * opens the replies. The holder and adapter are checked once per click, before any action runs.
  */
 public final class CommentRowClickListener implements View.OnClickListener {
 
+    /** Replies to the bound comment; wired to the row itself. */
+    public static final int ACTION_REPLY_ROW = 0;
+
+    /** Same handling as ACTION_REPLY_ROW; wired to the comment button. */
+    public static final int ACTION_REPLY_BUTTON = 1;
+
+    /** Pulses the like icon when the callback already contains the comment. */
+    public static final int ACTION_PULSE_LIKE = 2;
+
+    /** Asks for the opposite of the bound item's expanded state. */
+    public static final int ACTION_TOGGLE_EXPANDED = 3;
+
+    /** Opens the replies of the bound comment. Unknown codes are handled the same way. */
+    public static final int ACTION_OPEN_REPLIES = 4;
+
     /**
-     * Codes 0 and 1 share an identical branch. Only 0 to 3 have their own cases; every other value
-     * takes the default.
+     * ACTION_REPLY_ROW and ACTION_REPLY_BUTTON share one branch. Only 0 to 3 have their own
+     * handling; ACTION_OPEN_REPLIES and every other value take the default.
      */
     public final int arg;
     public final LikeViewHolder holder;
@@ -33,12 +50,13 @@
 
     @Override
     public final void onClick(View view) {
+        LikeViewHolder holder = this.holder;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        CommentListAdapter presenter = adapter;
+        Intrinsics.checkNotNullParameter(presenter, "this$1");
         switch (arg) {
-            case 0:
-                LikeViewHolder holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                CommentListAdapter presenter = adapter;
-                Intrinsics.checkNotNullParameter(presenter, "this$1");
+            case ACTION_REPLY_ROW:
+            case ACTION_REPLY_BUTTON:
                 ExpandableItem expandable = holder.item;
                 Comment obj = expandable != null ? expandable.payload : null;
                 // Rows whose comment is deleted or still pending are ignored, as are rows with no
@@ -47,29 +65,14 @@
                     presenter.callback.removeFromCache(obj);
                 }
                 return;
-            case 1:
-                LikeViewHolder holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(holder2, "this$0");
-                CommentListAdapter presenter2 = adapter;
-                Intrinsics.checkNotNullParameter(presenter2, "this$1");
-                ExpandableItem expandable2 = holder2.item;
-                Comment obj2 = expandable2 != null ? expandable2.payload : null;
-                if (expandable2 != null && obj2 != null && !obj2.deleted && !obj2.pending) {
-                    presenter2.callback.removeFromCache(obj2);
-                }
-                return;
-            case 2:
-                LikeViewHolder holder3 = this.holder;
-                Intrinsics.checkNotNullParameter(holder3, "this$0");
-                CommentListAdapter presenter3 = adapter;
-                Intrinsics.checkNotNullParameter(presenter3, "this$1");
-                ExpandableItem expandable3 = holder3.item;
+            case ACTION_PULSE_LIKE:
+                ExpandableItem expandable3 = holder.item;
                 Comment obj3 = expandable3 != null ? expandable3.payload : null;
                 if (obj3 == null) return;
                 // The icon pulses only when the callback reports it already contains this comment;
                 // otherwise the tap has no visible effect.
-                if (presenter3.callback.containsItem(obj3)) {
-                    View likeImage = holder3.likeIcon;
+                if (presenter.callback.containsItem(obj3)) {
+                    View likeImage = holder.likeIcon;
                     Context context = likeImage.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // When the device setting turns animations off, no pulse is played.
@@ -85,31 +88,24 @@
                     }
                 }
                 return;
-            case 3:
-                LikeViewHolder holder4 = this.holder;
-                Intrinsics.checkNotNullParameter(holder4, "this$0");
-                CommentListAdapter presenter4 = adapter;
-                Intrinsics.checkNotNullParameter(presenter4, "this$1");
-                ExpandableItem expandable4 = holder4.item;
+            case ACTION_TOGGLE_EXPANDED:
+                ExpandableItem expandable4 = holder.item;
                 if (expandable4 != null) {
                     // Requests the opposite of the current state: a collapsed item (expanded
                     // false) asks for true. Only the item is null-checked, so a null payload is
                     // passed on as is.
                     boolean expand = !expandable4.expanded;
-                    presenter4.callback.setItemSelected(expandable4.payload, expand);
+                    presenter.callback.setItemSelected(expandable4.payload, expand);
                 }
                 return;
+            case ACTION_OPEN_REPLIES:
             default:
-                LikeViewHolder holder5 = this.holder;
-                Intrinsics.checkNotNullParameter(holder5, "this$0");
-                CommentListAdapter presenter5 = adapter;
-                Intrinsics.checkNotNullParameter(presenter5, "this$1");
-                ExpandableItem expandable5 = holder5.item;
+                ExpandableItem expandable5 = holder.item;
                 Comment comment = expandable5 != null ? expandable5.payload : null;
                 // Only a missing comment is skipped. A deleted root with replies still opens
                 // its replies.
                 if (comment != null) {
-                    presenter5.callback.insertItem(comment);
+                    presenter.callback.insertItem(comment);
                 }
                 return;
         }
